When a video in a category list comes back incomplete, for example with no video URL, no ID or no images, or when its tag list ends up null after coming back from a parcel, nothing records it. The screen simply shows a blank tile or fails to play, and there is no trace of which item was broken or why. I want a way to ask one video detail what is missing and to write that to the log with enough identifying fields to find the item, without changing what is parsed, stored or parcelled.

This class is a plain holder that Gson fills from the keys named on each field. Every value except the tag list and the VideoObject is kept as raw text, and nothing checks any of it. If the server leaves out "videoURL" or "videoID", the field just stays null. The holder has no way to say so, and it never logs anything.

The tag list has its own gap, and the field comment already points it out. The list starts empty so Gson output without "videoTags" still leaves a list, but reading from a parcel can set it to null when the written count was −1. setVideoTags stores whatever it is given. getVideoTags returns the stored reference, so after such a round trip a caller gets null back with no record of where it came from.

I want two things. First, a way to ask a detail what is wrong with it and get readable lines back. Second, a way to log those lines with enough identity to find the item: videoID, videoSeq, category and whether a VideoObject is attached. Callers that go through a category's list of details can then call this on each one, and a broken entry leaves a trace.

I split it into describeProblems, which returns a new list of strings, and logProblems, which logs that list at WARNING with a context prefix and returns whether anything was wrong. A string list can be tested directly, and a caller can show or gather it without touching logging. Nothing is logged for a complete item, so calling it on every entry of a long list costs only one small list, a few null and blank checks and a walk over the tags per item.

For the logger I use java.util.logging. It is in the standard library, and this class imports nothing platform specific. It is a private static final field. Gson skips static fields by default, and the field has no @Expose in any case, so parsing does not change. The header comment says the parcel class copies every field and that any new field must be written and read there too. I extend that comment to say the static logger is not an instance field and is not parcelled, and that the new methods only read state. Without that, the next reader could think the parcel code needs a matching change. I avoid get-prefixed names for the new methods so nothing that works from getter and setter pairs mistakes them for properties.

The checks cover presence only. The header says liveDate, videoLength and isActive are raw text with no parsing, and nothing in these lines says what form they take. Flagging "3:45" as a bad length or "1" as a bad flag would be guessing, so I leave them alone. The checks are: videoID, mediaID, videoURL and title blank or null, where blank means empty after trim. Both imageURL and smallImageURL missing counts as one problem, since either one is enough to draw a tile. A null videoTags is reported, and so is a null entry inside it. I walk the tags with a loop instead of calling contains(null), because some list types a caller might pass to setVideoTags throw on a null query. The VideoObject has no serialized name and no @Expose, so Gson fills it only from a key called "mVideoObject", and only when unexposed fields are not excluded; without that it is null right after parsing. Reporting that would flag items with nothing else wrong, so it goes into the identity summary as "attached" or "none" and is not listed as a problem.

setVideoTags gets one FINE message when it receives null, guarded by isLoggable so no string is built unless FINE is on. This is the only method through which a null list can come in from outside once the object exists, though Gson sets the field directly and stores null if the JSON holds an explicit null for "videoTags". The message includes videoID, but the parcel code may call the setters in any order, so videoID may still be null at that point. I write the message so it still makes sense when it reads "videoID=null". The setter still stores the value exactly as before, null included. getVideoTags still returns the same reference, so no caller sees a different result. I add a sentence to the field comment saying the null case is logged.

Take a first example: a detail parsed with videoID "v1", mediaID "m1", title and imageURL present, tags ["a"], and no "videoURL" key. Today nothing notices the missing URL. With the new lines, describeProblems returns a list holding only "videoURL is missing". logProblems("category list") writes one WARNING that reads "category list: videoID=v1, videoSeq=null, category=null, videoObject=none: [videoURL is missing]" and returns true.

Second example: a detail with every one of those fields set and a non-null tag list. describeProblems returns an empty list, logProblems logs nothing and returns false. Nothing the object stores or returns differs from today. If instead setVideoTags(null) is called on it, the FINE message is written when FINE is on, describeProblems then returns a list holding only "videoTags is null", and getVideoTags returns null exactly as it does now.

On edge cases: a null context passed to logProblems becomes the text "null" through string concatenation, which is harmless. describeProblems returns a fresh ArrayList each call, so a caller may change it without touching the detail. Problems always come out in the same order: IDs, then URL, images, title and tags. That keeps log lines easy to compare across items.

A test should pin down a few things. A fully populated detail yields an empty list and logProblems returns false. Each missing field yields exactly its own message, a blank string such as "  " counts as missing, and imageURL alone is enough to avoid the image message. A null tag list and a list holding a null entry each yield their own message. A null VideoObject on its own yields no problem. A test should also check that Gson output for a sample object is unchanged, to confirm the logger field is not serialized. A handler on the class logger can capture records to check the WARNING text and that nothing is logged for a clean item.

@@ -3,7 +3,9 @@
  * field is a string except the tag list and the VideoObject. Values such as liveDate, videoLength
  * and isActive are stored as raw text with no parsing. CategoryVideoDetail$$Parcelable copies
  * every field through the getters and setters here, including the VideoObject. A field added here
- * must therefore also be written and read there, in the same order on both paths.
+ * must therefore also be written and read there, in the same order on both paths. The static
+ * logger is not an instance field and is not parcelled, and the diagnostic methods at the end of
+ * the class only read fields, so they need no counterpart there.
  */
 package com.zenreno.models.myStyle;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryVideoDetail   {
+
+    private static final Logger LOG = Logger.getLogger(CategoryVideoDetail.class.getName());
 
     @Expose
     @SerializedName("editor")
@@ -36,7 +42,8 @@
     private String voArtist;
     /**
      * Starts as an empty list so Gson output without "videoTags" still leaves a list. Reading from
-     * a parcel can set it to null, however, when the written count was −1.
+     * a parcel can set it to null, however, when the written count was −1. setVideoTags logs
+     * that case at FINE, and describeProblems reports a null list.
      */
     @Expose
     @SerializedName("videoTags")
@@ -202,6 +209,11 @@
     }
 
     public void setVideoTags(List<String> videoTags) {
+        if (videoTags == null && LOG.isLoggable(Level.FINE)) {
+            // videoID may not be set yet when this is called while reading a parcel.
+            LOG.fine("videoTags set to null for videoID=" + videoID
+                    + "; getVideoTags() returns null until a list is set again");
+        }
         this.videoTags = videoTags;
     }
 
@@ -213,4 +225,64 @@
         this.voArtist = voArtist;
     }
 
+    /**
+     * Lists what is missing or unusable in this detail, in a fixed order, for use in logs when a
+     * video cannot be shown or played. Values are only checked for presence; raw text such as
+     * liveDate, videoLength and isActive is not parsed. A missing VideoObject is not a problem,
+     * since Gson never fills it. Returns an empty list when nothing is wrong. The result is a new
+     * list that the caller may change.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(videoID)) {
+            problems.add("videoID is missing");
+        }
+        if (isBlank(mediaID)) {
+            problems.add("mediaID is missing");
+        }
+        if (isBlank(videoURL)) {
+            problems.add("videoURL is missing");
+        }
+        if (isBlank(imageURL) && isBlank(smallImageURL)) {
+            problems.add("imageURL and smallImageURL are both missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (videoTags == null) {
+            problems.add("videoTags is null");
+        } else {
+            for (String tag : videoTags) {
+                if (tag == null) {
+                    problems.add("videoTags contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems to the class logger at WARNING, prefixed by the given
+     * context and identified by videoID, videoSeq and category, and returns true if anything was
+     * wrong. Nothing is logged for a complete detail, so this can be called on every item of a
+     * category.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": videoID=" + videoID + ", videoSeq=" + videoSeq
+                    + ", category=" + category + ", videoObject="
+                    + (mVideoObject == null ? "none" : "attached") + ": " + problems);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
